When someone opens the gallery to choose a profile cover and comes back without a photo, the screen that asked never finds out. Only a successful pick is reported, so a screen that has prepared itself for a new cover cannot tell "still choosing" from "backed out". A gallery reply that carries an empty photo list is worse: it ends in an exception.

Let a screen ask to be told, once per gallery reply, that no cover was picked, including when the list is empty. Screens that do not ask for this must keep working unchanged, and successful picks must be reported as they are today.

The result handler only has a voice for success. For request code 404 it looks at RESULT_OK, reads the photo_info_list extra, takes the last entry and hands its path to coverListener. Every other outcome of the same request falls out silently: a result code other than RESULT_OK skips the whole block, a null intent returns false, and a missing list returns false. The caller gets false in all of those cases, but it gets false after a successful pick too, so the return value says nothing.

The empty list is a separate defect on the same path. The present check only rejects a null list, so an empty one goes on to modelList.get(modelList.size() - 1), which is get(-1) and throws an index-out-of-bounds exception. From the screen's point of view an empty list means the same as backing out: there is no photo. It therefore belongs with the other no-photo outcomes, and treating it that way removes the exception as part of the feature.

The obvious place for the notice would be a second method on ProfileUpload$OnGetCoverListener. I decide against it because UserFragment and UserFragment2 both implement that interface, and a new abstract method would stop them compiling. Calling onCoverSelected with null is no better: an implementer probably treats the argument as a real path, and nothing warns it otherwise. Returning true for a pick would change what onActivityResult answers for existing callers, and it still would not separate a cancelled gallery from a result that belongs to some other request.

So I add a small separate interface, OnNoCoverPickedListener, with its own setter next to setCoverListener. It is optional: with nothing registered, the private helper does nothing, and the cancelled, null-intent and missing-list cases behave exactly as they do now. Keeping the null check in one helper also means the three places that detect a missing photo each need only a single call.

Take a cancelled pick, onActivityResult(404, 0, null). Today the RESULT_OK test fails, nothing is called and the answer is false. Afterwards the answer is still false, but a registered listener receives onNoCoverPicked once. Take onActivityResult(404, -1, data) where the list holds one photo with the path /sdcard/a.jpg. Both before and after, coverListener receives /sdcard/a.jpg, and the new listener hears nothing. With the same call and an empty list, today's code throws; the new code reports no cover and returns false.

Two boundaries matter. The notice must stay inside the 404 case, because the fragments forward their activity results here and a reply to some other request is not a failed cover pick. It must also fire at most once per reply. The null-intent and no-list branches return straight after reporting, and the remaining call sits in the else of the RESULT_OK test, so no path can reach two of them. UserFragment2 also calls the handler directly with 404 and -1; if it ever registers the new listener, data without a list will count as no cover picked, which seems the right reading.

When no photo comes back I leave cutPhotoUri alone, since an earlier pick is still the latest real one. The comments need to follow the behaviour. The class header should mention the second listener, and the remark about which replies reach the listener has to say that the list must hold a photo and where the other replies go. A short comment at the get call records why taking the last index is safe there.

A test should pin down the no-photo cases with both listeners set: a cancelled result, RESULT_OK with a null intent, with no list, and with an empty list. Each should give exactly one notice, no cover callback and a return of false. It should also check that a one-photo list reaches only the cover listener, that a different request code reaches neither, and that a cancelled result with no new listener registered passes quietly.

@@ -3,8 +3,9 @@
  * path to an OnGetCoverListener. markUploadFromCover must run first so that openGalleryForCover
  * acts. openGalleryForCover checks external storage and then starts the gallery with request code
  * 404. The activity must forward its results to onActivityResult, which reopens the gallery gate
- * and reports the chosen path. galleryReady, checked and cleared under lock, stops a second launch
- * until a result comes back.
+ * and reports the chosen path, or tells an optional OnNoCoverPickedListener that the gallery came
+ * back without a photo. galleryReady, checked and cleared under lock, stops a second launch until
+ * a result comes back.
  */
 package com.meltavex.mini.android.profile;
 
@@ -83,6 +84,29 @@
   public final void setCoverListener(
           ProfileUpload$OnGetCoverListener coverListener) {
       this.coverListener = coverListener;
+  }
+
+  /**
+   * Told when the gallery comes back without a photo, so that a screen can undo whatever it
+   * prepared for a new cover.
+   */
+  public interface OnNoCoverPickedListener {
+      void onNoCoverPicked();
+  }
+
+  private OnNoCoverPickedListener noCoverListener;
+
+  /**
+   * Optional. Passing null turns the notice off; picked covers still go to the cover listener.
+   */
+  public final void setNoCoverListener(OnNoCoverPickedListener noCoverListener) {
+      this.noCoverListener = noCoverListener;
+  }
+
+  private void reportNoCover() {
+      if (noCoverListener != null) {
+          noCoverListener.onNoCoverPicked();
+      }
   }
 
   /**
@@ -140,12 +164,15 @@
     case 404:
         if (resultCode == Activity.RESULT_OK) {
             if (intent == null) {
+                reportNoCover();
                 return false;
             }
-          // Only a RESULT_OK reply that carries a photo_info_list extra reaches the listener, and
-          // every path returns false.
+          // Only a RESULT_OK reply whose photo_info_list extra holds a photo reaches the cover
+          // listener. Every other gallery reply goes to the no-cover listener, and every path
+          // returns false.
           modelList =  intent.getParcelableArrayListExtra("photo_info_list");
-          if (modelList == null) {
+          if (modelList == null || modelList.isEmpty()) {
+              reportNoCover();
               return false;
           }
          
@@ -154,6 +181,7 @@
           }
           
           if (modelList != null) {
+            // An empty list has already been reported above, so there is always a last photo.
             tmp = modelList.get(modelList.size() - 1);
             cutPhotoUri = Uri.parse("file://" +tmp.filePath);
             new StringBuilder(" getPhotoCutUrl").append(cutPhotoUri.getPath());
@@ -162,6 +190,9 @@
                 coverListener.onCoverSelected(cutPhotoUri.getPath());
              }
           }
+        } else {
+            // The user left the gallery without confirming a photo.
+            reportNoCover();
         }
         return false;
     }
